The help screen shows every header and line of help text at once. As the help grows, finding the line that answers a question means scrolling and opening groups one by one. The adapter should be able to narrow what it shows to the text that contains a typed query, ignoring case. A header that matches should keep all of its lines. Any other header should keep only its matching lines, and should disappear when none match. A blank query should bring everything back. Until a query is given, the adapter must behave exactly as it does today.

Today the adapter serves the header list and the child map directly. getGroupCount returns mListDataHeader.size(), and getGroup indexes mListDataHeader. getChildrenCount and getChild look the header string up in mListDataChild. Nothing sits between the collections the activity passes in and what the list asks for, so the only way to show less is for the caller to rebuild both collections and a new adapter.

Search belongs in the adapter because the adapter already knows how headers and lines relate: each header string is the key of its child list. Filtering in the activity would mean copying that pairing logic there, and every caller would have to keep its own filtered copies of the two collections in step.

The shape I want is a second pair of collections that the list reads from, mFilteredHeader and mFilteredChild. The collections passed to the constructor stay untouched as the source. The constructor points the filtered pair at the very same list and map objects. With no query, every method behaves exactly as now. That includes the case where the activity changes its lists in place and calls notifyDataSetChanged, because no snapshot has been taken. getChild, getChildrenCount, getGroup and getGroupCount switch to the filtered pair and otherwise keep their logic, including the null check in getChildrenCount.

The public entry point is a filter method that takes the query string. It trims the query and lowers its case with the default locale. If the result is empty, it simply restores the filtered pair to the originals. Otherwise it walks mListDataHeader in order, which keeps the group order the caller chose. A header whose own text contains the query is kept, and its whole child list goes into the new map by reference. For any other header, I build a new list of the lines that contain the query. The header is kept only if that list is not empty. At the end the method calls notifyDataSetChanged so the view redraws.

I considered implementing Filterable with an asynchronous Filter. The help text is small and lives in memory, and a background filter would add publishResults plumbing and threading for no gain. A plain synchronous method that the activity can call from a text watcher or a search view is enough. It also avoids touching how the adapter is built, so the one existing construction, new ExpandableListAdapter(this, listDataHeader, listDataChild), keeps compiling and showing the same content.

Edge cases follow from the existing contract. A header with no entry in the map still has zero children. If its text matches, it is kept and no map entry is put for it, so getChildrenCount still sees null and returns 0. If it does not match, there is nothing to search beneath it, so it is dropped. Null header strings or null lines in the data must not throw. Today a null header only reaches a HashMap lookup and setText, which both tolerate it, so the matching treats nulls as non-matching instead of calling toLowerCase on them. A null query counts as blank.

A worked example: headers "Recipes" and "Tips", where "Recipes" maps to "Add a recipe" and "Delete a recipe", and "Tips" has no map key. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0. After filtering on "delete", mFilteredHeader holds only "Recipes", getGroupCount gives 1, and getChildrenCount(0) gives 1, with getChild(0, 0) returning "Delete a recipe". After filtering on "TIPS", the only group is "Tips" with 0 children. After filtering on "  " the counts are back to 2, 2 and 0.

Because group positions now change with the query, the remark in hasStableIds about IDs shifting when the lists change needs to say that a new query shifts them too. The answer stays false. The getChild comment still holds as written, since its argument about getChildrenCount applies to the filtered map just the same.

There is a behaviour I leave to the caller. ExpandableListView probably keeps expansion state by position when the IDs are not stable, so after filtering, the activity may want to expand the surviving groups so matching lines are visible. That is view policy, not adapter data, and it still has to be checked on the help screen.

The file comment at the top says both collections are held as passed and that group positions index the header list. I will update it to say what is read while a query is active. The matching needs two new imports, ArrayList and Locale.

Tests should pin down several things. With no filter, counts and children must be identical to the original collections, including a header missing from the map. Matching must ignore case. A matching header must keep all its lines while a non-matching header keeps only matching ones. Empty groups must vanish. The original order must hold. A blank or null query must restore the full data. The caller's list and map must come out unmodified after any number of filter calls.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from a header list and a map from each header string to its lines of
  * text. A group position indexes the header list, and that header string is then looked up in the
  * map to find its children, so the two collections must agree. Both collections are held as
- * passed. Row views are inflated only when no recycled convertView is supplied, and their text is
- * set on each call. Group and child IDs are plain positions.
+ * passed and never modified. While a search query is active the list reads from filtered copies
+ * built from them; without one it reads the passed collections directly. Row views are inflated
+ * only when no recycled convertView is supplied, and their text is set on each call. Group and
+ * child IDs are plain positions within what is currently shown.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rms.printdaily.com.recipeapp.R;
 
@@ -27,18 +31,24 @@
     private Context mContext;
     private List<String> mListDataHeader;
     private HashMap<String, List<String>> mListDataChild;
+    // What the list currently shows. These are the passed collections themselves until a
+    // non-blank query is applied.
+    private List<String> mFilteredHeader;
+    private HashMap<String, List<String>> mFilteredChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listChildData;
+        mFilteredHeader = listDataHeader;
+        mFilteredChild = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no null check. It is only reached for child positions
         // below getChildrenCount, which is 0 for a header that is missing from the map.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return mFilteredChild.get(mFilteredHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -65,7 +75,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        List<String> children = mFilteredChild.get(mFilteredHeader.get(groupPosition));
         // For example, a header "Tips" with no map key gives 0, and expanding it shows nothing
         // instead of throwing.
         return children == null ? 0 : children.size();
@@ -73,12 +83,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mFilteredHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mFilteredHeader.size();
     }
 
     @Override
@@ -98,8 +108,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // IDs are positions, which shift when the lists change, so they are reported as not
-        // stable.
+        // IDs are positions, which shift when the lists change or a new search query is applied,
+        // so they are reported as not stable.
         return false;
     }
 
@@ -107,4 +117,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to text containing the query, ignoring case. A header that matches keeps
+     * all of its lines; any other header keeps only its matching lines and is left out when none
+     * match. A null or blank query shows everything again. The passed collections are not changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFilteredHeader = mListDataHeader;
+            mFilteredChild = mListDataChild;
+        } else {
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : mListDataHeader) {
+                List<String> lines = mListDataChild.get(header);
+                if (header != null && header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    headers.add(header);
+                    // A header without a map entry stays without one, so it still has no children.
+                    if (lines != null) {
+                        children.put(header, lines);
+                    }
+                    continue;
+                }
+                if (lines == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String line : lines) {
+                    if (line != null && line.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(line);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            mFilteredHeader = headers;
+            mFilteredChild = children;
+        }
+        notifyDataSetChanged();
+    }
 }
